The common parameters test claims to cover insert, update and delete, but it does so unevenly. After the two inserts it never looks at the table, and it reads the dictionary only once both are done, for the first parameter alone. After the update and the delete, nothing checks what the dictionary holds for the second parameter. A stale or missing entry could slip through. After every insert, update and delete, table and dictionary should both be confirmed for both parameters, and an insert must be shown to reach a dictionary that has already been read.

The test sends two inserts, T10.A with value 1 and T10.B with value 2, and after the first it only checks the forwarded URL. The table is not queried for the stored values at that point. The first look at the dictionary comes after the list request, and it asks for T10.A only. The update is checked in both places, but again only for T10.A. After the delete, the count over T10.% covers both rows in the table, while the dictionary is asked about T10.A alone. So T10.B is never read from the dictionary at any stage.

The position of that first dictionary read matters more than it seems. The comment there says that readers go through a cached dictionary. I have not checked whether it fills on first use or at startup. If it fills on first use, and nothing earlier in the session has touched it, the read after both inserts simply loads rows that are already there. In that case the assertion passes even when an insert does nothing to refresh the cache, and the test proves less than it appears to.

Take an insert command that forgets to refresh a dictionary of that kind. Under the present lines, T10.A is stored, the first read loads the table, and the result is 1 as expected. Under the new lines, the dictionary is read before any insert and gives null for T10.A. After the insert the test expects 1, still gets null and fails. That is the failure I want to see, because a running application would have its dictionary loaded long before an administrator adds a parameter.

The second example is the delete with two primaryKey values. Suppose the command removes both rows but clears only the first key from the dictionary. The count is 0 and T10.A gives null, so the present test passes while T10.B still answers 2. With the new lines T10.B has to be null as well, and the leftover entry is caught. In the same way, an update of T10.A to 9 that damaged T10.B goes unnoticed today and is now caught, because T10.B must still be 2 in both places.

I put the paired checks into two private helpers, assertParameter and assertNoParameter. The alternative is to repeat the jdbc query and the dictionary call at each step, which is how the update is written now. That would mean many near-identical lines, and it is exactly how one half of a pair gets left out. With one call per parameter, the table and the dictionary cannot be checked separately by accident.

The helpers build their SQL the way the existing update check does, with the code written into the WHERE clause, since every code passed in is a constant of the test. They look up dictService themselves, so the local variable in the test method is no longer needed. They declare throws Exception like the test method, which keeps them safe if one of the calls declares a checked exception. For absence I use getValueByKey, because that is the call the test already relies on to return null for a deleted key; I would not assume the same of getValueByKeyAsString.

No existing check is lost. The assertion that T10.A reads as 1 moves from after the list request to directly after the inserts, and it gains the table half. The check for 9 after the update keeps both halves through the helper. The count over T10.% stays as it is, next to the two new absence checks. One consequence is that rows left behind by an aborted run now fail at the very start, which is a clearer signal than a failure halfway through.

What the test should pin down is therefore this: both codes absent at the start, T10.A present as 1 after its own insert, T10.B present as 2 with T10.A unchanged after the second, 9 and 2 after the update, and neither present after the delete. Each of these is asserted against PUB_COMMON_PARMS and against the COMMON_PARMS entries. Production code is not touched. If the dictionary turns out not to follow one of these steps, the test will fail there, and that would be a real defect to look at separately.

@@ -34,10 +34,18 @@
 
 	@Test
 	public void maintainAndListCommonParameters() throws Exception {
+		// The dictionary is read before anything is inserted. Should it fill on first use, it is
+		// filled now, and the inserts have to reach entries that are already cached.
+		assertNoParameter("T10.A");
+		assertNoParameter("T10.B");
+
 		MockHttpServletResponse resp = run(session, "commonparms.cmd?method=insert", "parmsCode=T10.A",
 				"parmsName=t10 first", "parmsValue=1", "note=n");
 		assertEquals("/WEB-INF/jsp/base/common/commonparms_detail.jsp", resp.getForwardedUrl());
+		assertParameter("T10.A", "1");
 		run(session, "commonparms.cmd?method=insert", "parmsCode=T10.B", "parmsName=t10 second", "parmsValue=2");
+		assertParameter("T10.B", "2");
+		assertParameter("T10.A", "1");
 
 		// pageNo=2 with pageSize=1 asks for the second of the two rows whose code starts with
 		// T10., so the page counts 2 matches and holds one row.
@@ -47,17 +55,14 @@
 		assertEquals(2, page.getCount());
 		assertEquals(1, page.getDatas().size());
 
-		// the readers of the parameters (mail settings, quotas) read them through the cached dictionary
-		DictService dict = (DictService) ComponentFactory.getBean("dictService");
-		assertEquals("1", dict.getValueByKeyAsString("COMMON_PARMS", "T10.A"));
 		// forupdate with primaryKey puts the stored view into the html.data request attribute,
 		// which is read on the next line.
 		run(session, "commonparms.cmd?method=forupdate", "primaryKey=T10.A");
 		assertEquals("t10 first", ((CommonParmsView) lastRequest.getAttribute("html.data")).getParmsName());
 		run(session, "commonparms.cmd?method=update", "parmsCode=T10.A", "parmsName=t10 first", "parmsValue=9");
-		assertEquals("9", jdbc.queryForObject("SELECT PARMS_VALUE FROM PUB_COMMON_PARMS WHERE PARMS_CODE='T10.A'",
-				String.class));
-		assertEquals("9", dict.getValueByKeyAsString("COMMON_PARMS", "T10.A"));
+		assertParameter("T10.A", "9");
+		// the update names T10.A only, so the other parameter keeps its value
+		assertParameter("T10.B", "2");
 
 		// Two primaryKey values delete both parameters in one request, after which the command
 		// forwards back to the list command.
@@ -65,6 +70,26 @@
 		assertEquals("/commonparmsquery.cmd", resp.getForwardedUrl());
 		assertEquals(0, (int) jdbc.queryForObject(
 				"SELECT COUNT(*) FROM PUB_COMMON_PARMS WHERE PARMS_CODE LIKE 'T10.%'", Integer.class));
-		assertNull(dict.getValueByKey("COMMON_PARMS", "T10.A"));
+		assertNoParameter("T10.A");
+		assertNoParameter("T10.B");
+	}
+
+	/**
+	 * Checks that the parameter has the value both in the table and in the cached dictionary, through
+	 * which the readers of the parameters (mail settings, quotas) get it.
+	 */
+	private void assertParameter(String code, String value) throws Exception {
+		assertEquals(value, jdbc.queryForObject(
+				"SELECT PARMS_VALUE FROM PUB_COMMON_PARMS WHERE PARMS_CODE='" + code + "'", String.class));
+		DictService dict = (DictService) ComponentFactory.getBean("dictService");
+		assertEquals(value, dict.getValueByKeyAsString("COMMON_PARMS", code));
+	}
+
+	/** Checks that neither the table nor the cached dictionary knows the parameter. */
+	private void assertNoParameter(String code) throws Exception {
+		assertEquals(0, (int) jdbc.queryForObject(
+				"SELECT COUNT(*) FROM PUB_COMMON_PARMS WHERE PARMS_CODE='" + code + "'", Integer.class));
+		DictService dict = (DictService) ComponentFactory.getBean("dictService");
+		assertNull(dict.getValueByKey("COMMON_PARMS", code));
 	}
 }
